Pushes sent as data-only messages never reach the user. When the text comes as "title" and "body" data entries, the service only logs it and shows nothing. A push with a body but no title appears without a heading. Every push with text should show as a readable notification.

Right now onMessageReceived shows a notification only when getNotification() is non-null. For a data-only message it logs the map and stops. The comment above that check says so on purpose. In practice, though, a server that puts the text in the data payload gets silent pushes. The service is also the one place that turns a push into something visible, so the "title" and "body" entries are simply lost. Tests for this service already drive it with "title" and "body" values, which suggests these are the keys the backend uses. A second gap is in sendNotification: it passes title straight to setContentTitle, so a notification payload without a title produces a notification with no heading.

I keep the notification payload as the first choice. It is the richer and explicit source, so its behaviour stays the same. Only when it is absent do I read "title" and "body" from getData(), and only if at least one of those keys is there. A data message carrying only other keys, such as an id used for syncing, still produces no notification, as it does today. I could merge the two sources field by field, but that would mix texts from different payloads. Keeping them separate is clearer. For the missing title I fall back to getString(R.string.app_name), which the method already uses as the channel name. That way the heading matches what the system shows for the channel.

Edge cases: a data message with only "body" now gets the app name as its title. A data message with only "title" passes a null body, and setContentText and bigText already accept that. The log line for data payloads stays where it is. The fixed notification id 1 and the tap intent do not change. The comment about data-only messages becomes false, so it has to be rewritten.

Example: data {"title": "Нове завдання", "body": "Завдання 3 чекає"} with no notification payload. Today it only writes "Message data payload: …" to the log. Afterwards it also posts a notification with that title and body. A notification payload with body "Hi" and no title today gives a heading-less notification. Afterwards the heading is the app name. A test should check both cases, and also that data holding only "id" posts nothing.

@@ -24,13 +24,20 @@
             Log.d(tag, "Message data payload: " + remoteMessage.getData());
         }
 
-        // A message carrying only data produces no notification.
+        // The notification payload wins; without one, the "title" and "body" data entries are shown.
+        // A data message carrying neither entry produces no notification.
         if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().containsKey("title") || remoteMessage.getData().containsKey("body")) {
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
         }
     }
 
     private void sendNotification(String title, String body) {
+        // A push without a title is headed by the app name instead of showing no title at all.
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The two flags start MainActivity in a new task and clear any existing one, so the tap
         // always lands on a fresh MainActivity.
